The wallpaper update settings page shows the update interval as a whole number of hours, using integer division of the stored minutes. A schedule of 90 minutes is shown as "1" hours, and anything under an hour, such as 20 minutes, is shown as "0" hours. The page then misstates the interval the user picked. The interval row should show the real length: whole hours stay as they look today, and other values appear as hours with a short decimal part. The UA events that report the interval should stay exactly as they are.

The interval row gets its text from refreshIntervalText. That method reads the schedule string from RefreshWallpaperSchedulePreference. A stored "0" becomes "360" and is saved back. The method parses the string as an int and builds the label as duration/60 followed by the hours string. Because the division is between ints, the fractional part is simply dropped. The method's own comment says "90" gives 1, so this is the current contract, but the result is not a good one.

The loss is easy to show. A stored "360" becomes 6 and the row reads 6 plus the hours text, which is correct. A stored "90" becomes 1, so the row claims one hour for an interval of an hour and a half. A stored "20" becomes 0, so the row reads zero hours, which suggests the update never runs. The preference stores minutes, and the interval adapter probably writes minute values, so nothing limits the stored value to multiples of 60. The page should not hide that.

The fix is confined to turning minutes into an hour figure for display. Whole hours should keep their exact current text, so the common 6-hour case and any other multiple of 60 look the same as before. Only values that are not a whole number of hours change. I want a short decimal: two places are enough to tell 20 minutes (0.33) from 30 minutes (0.5). Trailing zeros should go, so 90 reads 1.5 and not 1.50.

I will put the conversion in a small static helper next to refreshIntervalText. It first checks whether the minutes divide evenly by an hour. If so, it returns the integer quotient as a string, which is the same thing the current expression produces in that case. Otherwise it divides in BigDecimal, rounds half up to two decimal places, strips trailing zeros and renders with toPlainString. I use BigDecimal rather than String.format with a double for two reasons. It gives exact half-up rounding. And the output always uses a dot with no exponent, so the trimming does not depend on the device locale's decimal separator. A format-and-trim approach would need a fixed Locale and two hand-written trimming steps. BigDecimal also needs two new imports, java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

The whole-hour branch comes first for a specific reason. stripTrailingZeros on a value such as 6.00 would also give "6". But keeping the integer path means multiples of 60 never touch BigDecimal. The old and new output for them is then identical by construction, not by relying on BigDecimal's trimming. It also avoids the old corner where stripping zeros from a zero value kept its scale. A stored "0" is already rewritten to "360" before this point, but the helper stays correct for a zero regardless.

Negative numbers cannot come from the "0" replacement. If one is ever stored, the modulo check gives a non-zero remainder for something like -90, and BigDecimal renders -1.5. That is no worse than today's -1. An unparsable string still throws NumberFormatException at the same Integer.parseInt call as before. I am not changing that, since the task is about display and the parse line stays where it is.

The number 60 appears in three places today: the label and the two UA log calls in the ResettableListener. I am adding a MINUTES_PER_HOUR constant and using it in all three. That keeps the display conversion and the logged conversion visibly tied to the same unit, which matters now that the two start to differ on purpose. The log calls keep int division. duration / MINUTES_PER_HOUR is the same expression as duration/60, so setting_wp_update_interval_set still carries 6 for 360 and 1 for 90. The UA events probably feed a reporting backend that expects whole hours, so changing what they carry is out of scope. The comment in onReset says the value is logged in whole hours, and that stays true. A second constant, INTERVAL_HOUR_SCALE, names the two decimal places so the rounding precision is not a bare literal inside the divide call.

The javadoc on refreshIntervalText currently documents the integer division with the "90" gives 1 example. That becomes false, so it has to change. It should now say that whole hours keep their plain form, other values show up to two decimals, and give 360 giving 6 and 90 giving 1.5. The comment inside the method about "0" being replaced by "360" and shown as 6 hours stays accurate, because that value is a whole number of hours.

Nothing else in the page moves. refreshUi still calls refreshIntervalText in both the enabled and disabled branches. The label is still the number with the hours string appended directly, with no added space. The status text colour still follows autoUpdateEnabled. The onActivityCreated, onResume and onClick paths are untouched apart from the two log calls now dividing by the constant. FragmentNavigator only constructs the fragment and BackClickListener2 only holds a reference to it, so neither is affected.

One wording point is worth noting. The hours string is used after both whole and fractional numbers, so "1.5" is followed by the same word as "6". That seems fine in English. If the resource is a singular form in some translation, the fractional case reads no worse than "0" did before.

A test of the helper should pin down the boundaries. 360 gives "6", 60 gives "1" and 0 gives "0", all taking the integer path. 90 gives "1.5" and 45 gives "0.75", with trailing zeros stripped. 20 gives "0.33" and 1 gives "0.02", confirming half-up rounding to two places. A case like 30 should give "0.5" and not "0.50". On the UA side, a test should check that a schedule of "90" still logs 1 from both onReset and onCancel, so the display change cannot leak into the analytics values.

@@ -28,10 +28,24 @@
 import com.selrorix.homepage.adapter.WallpaperUpdateIntervalAdapter;
 import com.selrorix.homepage.view.Titlebar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WallpaperUpdateSettingFragment extends BaseFragment implements
         View.OnClickListener {
 
     private static Logger logger = LoggerFactory.getLogger(WallpaperUpdateSettingFragment.class);
+
+    /**
+     * The refresh schedule is stored in minutes; the page converts it to hours for the interval
+     * text and for the UA interval events.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Decimal places shown when the schedule is not a whole number of hours.
+     */
+    private static final int INTERVAL_HOUR_SCALE = 2;
 
     /**
      * In-memory copies of the stored preferences; onClick changes a copy and its preference
@@ -171,7 +185,7 @@
                     // Reads the stored schedule in minutes and logs it in whole hours, so 360 logs
                     // 6; non-numeric text throws NumberFormatException.
                     int duration = Integer.parseInt(RefreshWallpaperSchedulePreference.getInstance().getRefreshSchedule());
-                    UaTracker.log(UaEvent.setting_wp_update_interval_set, UaTracker.creatUaMap().append("ua_action", (duration/60)));
+                    UaTracker.log(UaEvent.setting_wp_update_interval_set, UaTracker.creatUaMap().append("ua_action", (duration / MINUTES_PER_HOUR)));
                     // Redraws so the interval text shows the newly chosen value.
                     refreshUi();
                 }
@@ -184,7 +198,7 @@
                 public void onCancel() {
                     // The current interval is logged on cancel as well, but without redrawing.
                     int duration = Integer.parseInt(RefreshWallpaperSchedulePreference.getInstance().getRefreshSchedule());
-                    UaTracker.log(UaEvent.setting_wp_update_interval_set, UaTracker.creatUaMap().append("ua_action", (duration/60)));
+                    UaTracker.log(UaEvent.setting_wp_update_interval_set, UaTracker.creatUaMap().append("ua_action", (duration / MINUTES_PER_HOUR)));
                 }
             };
             ProviderFactory.getAlertProvider().showAlert(0, viewHelper, false, resettableListener);
@@ -248,8 +262,8 @@
     }
 
     /**
-     * Shows the stored schedule as whole hours by integer division: "360" gives 6 and "90" gives
-     * 1, each followed by the hours string.
+     * Shows the stored schedule in hours: whole hours keep their plain form and other values show
+     * up to two decimals, so "360" gives 6 and "90" gives 1.5, each followed by the hours string.
      */
     private void refreshIntervalText() {
 
@@ -263,7 +277,8 @@
             enumLiteral = RefreshWallpaperSchedulePreference.getInstance().getRefreshSchedule();
         }
         int duration = Integer.parseInt(enumLiteral);
-        String durationString = duration/60 + getResources().getString(R.string.hours);
+        String durationString = formatIntervalHours(duration)
+                + getResources().getString(R.string.hours);
 
         intervalStatusText.setText(durationString);
 
@@ -276,4 +291,20 @@
                     R.color.setting_fragment_list_text_unclickable));
         }
     }
+
+    /**
+     * Formats a schedule given in minutes as a number of hours. Whole hours keep the integer
+     * form, so 360 gives "6"; anything else is rounded half up to two decimals with trailing
+     * zeros dropped, so 90 gives "1.5" and 20 gives "0.33".
+     */
+    private static String formatIntervalHours(int minutes) {
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return String.valueOf(minutes / MINUTES_PER_HOUR);
+        }
+        return BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), INTERVAL_HOUR_SCALE,
+                        RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
